Loading a further page of search results redraws the whole list. Rows already on screen are bound again, and covers that have not changed are requested again, only so that the previously last row gets its divider back. Appending a page should bring in just the new rows, using the list's normal insert behaviour, and restore that one divider in every row layout. An empty page should leave the rows alone. The first page, a replaced list, and an append after the search terms, tags, related cars or used-car data have been set anew must still refresh every row.

The cost sits in addItems. It appends the incoming beans to the shared list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every attached row is bound again from scratch, although the beans behind those rows are the same objects as before. For a result list that grows page by page, that is the wrong signal at the moment it is sent most often.

The full refresh does have a purpose, and the comment on addItems states it: the previous last row has to show its bottom divider again. The divider is hidden when items.size() - 1 equals the row's position, so growing the list changes the right answer for exactly one existing row. One line of pixels is paid for by rebinding everything on screen.

Take 20 rows on screen or scrolled past, and a page of 10 arriving. At present all 30 positions are declared invalid. Row 19 is rebound, 29 is compared with 19, and the divider becomes visible. Rows 0 to 18 get the same divider answer they already had. With the new lines the adapter announces an insertion at 20 of length 10 and a change at 19 that concerns only the divider. Row 19 gets the same visible line, and the new row 29 is bound normally with none.

The simplest alternative is a ranged insert followed by a plain notifyItemChanged on the old last row. I decide against it because that still rebinds a complete row, cover included, and the default animator may cross-fade it. The adapter already overrides the bind method that takes payloads, and its payload branch currently compares a string and discards the result. That is the natural place for a divider-only update, so the change at position 19 carries a payload and only the divider is touched.

The existing handling of the first payload stays: it is still cast to String, and the "guanzhu" value still does nothing. I look for my own marker with contains on the whole list instead of testing only the first element, because RecyclerView may merge several pending payloads for one holder. If the row is off screen when the append happens, the payload may be dropped and the row later gets a full bind, which computes the divider anyway.

The divider is not drawn the same way everywhere. Most rows have a bottom_line view, but the album row goes through setShowDividerLine and the VR row through setShowSplitLine. If the payload path knew only about bottom_line, an album or VR row on screen at the end of a page would stay without its separator once the next page arrived, until its next full bind. So I collect all three forms in one bindDivider method and use it for both the full and the partial bind.

The full bind needs some care with order. The album and VR branches set their line after setData, and setData may well reset it; I have not established that it doesn't. I therefore keep their divider step where it is, after the data, and have the common step near the top of the bind skip those two view types. For all other rows the step stays ahead of the type branches, as it is today.

The less obvious part is what the full refresh does by accident. setCarList and setUsedCar refresh nothing themselves, and used-car rows skip binding while their data is null. If that data is set after the first page has been bound, the next addItems is what makes those rows pick it up. A bare ranged insert would silently end that. The adapter therefore remembers that rows are stale whenever either setter is called, and the next append falls back to a full refresh.

setSearchParams has the same issue, because keywords drive the highlighting and are read at bind time. Here, though, marking rows stale on every call would defeat the purpose: the question-and-answer screen passes the words from its result bean, and probably does so for each page it receives. I compare the values instead, with TextUtils.equals for the two tags and Arrays.equals for the keywords. A fresh array holding the same words leaves the rows valid, while going from {"suv"} to {"suv", "diesel"} marks them stale. I don't compare in the two car setters, because those objects are mutable and the same reference may hold new contents.

A ranged notification also carries an obligation that notifyDataSetChanged does not: the count the RecyclerView knows plus the inserted rows must equal the new item count, otherwise it throws an inconsistency error. setItems keeps the caller's own list and getItems hands out the live one, so a size can change behind the adapter's back. I record the size last announced, and if the list no longer has that size when an append starts, the adapter refreshes everything. A swap that keeps the same length is not detected, but it cannot break the count; only the old rows would stay as bound.

Starting from an empty list is kept as a full refresh. The video screen uses both clearItems and addItems, probably as the path for a new search, and there is nothing on screen to preserve. Treating start == 0 this way also guarantees that start - 1 is never negative. setItems and clearItems both go through the same refresh helper, so the recorded size and the stale mark are reset wherever the whole list is announced.

For an empty page, such as the end of the results, the list does not grow, so the last row and its divider are already right and no notification is sent, unless rows are stale or the size has drifted. I derive the number added from the size before and after the append, so even appending a list to itself announces the correct range. Appending to a null list still fails as it does now; that is not part of this work.

Two things outside these lines need checking. If a screen wraps its list with header rows, the wrapper has to forward ranged changes with the right offset; notifyDataSetChanged hides such a mistake and a ranged insert does not. The other is exposure tracking: the divider-only path does not go through super, and existing rows no longer pass through a full bind on each append, so if the base class counts exposures when binding, it will count fewer repeats. I consider that more accurate, but it should be a conscious outcome.

A test should attach an AdapterDataObserver and pin the events. After setItems with 20 beans, addItems with 10 must give one insertion at 20 of length 10 and one payload change at 19, with no full change. An empty page gives no event. An append after setCarList, after setUsedCar, or after different keywords gives a full change, and the append after that is ranged again, while equal keywords in a new array stay ranged. At view level, a bottom_line row, an album row and a VR row should each regain their line when they stop being last, and the new last row should have none.

@@ -54,6 +54,7 @@
 import com.drarono.viewmodel.news.widget.AlbumItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -118,15 +119,34 @@
     // 二手车列表
     private UsedCarBean usedCar;
 
+    /**
+     * Payload for a row whose data is unchanged and only needs its divider updated.
+     */
+    private static final String PAYLOAD_DIVIDER = "divider";
+    /**
+     * True when tags, keywords or car data were set after the last full refresh, so rows already
+     * bound may show old values. The next addItems then rebinds every row.
+     */
+    private boolean rowsStale;
+    /**
+     * List size last announced to the RecyclerView. The list is shared with callers, so its real
+     * size can drift from this.
+     */
+    private int announcedCount;
+
     public SearchInformationAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Does not refresh rows. Call it before setItems so the first bind already sees the tags and
-     * keywords.
+     * keywords. Values that differ from the current ones make the next addItems rebind every row.
      */
     public void setSearchParams(String channelTag, String sourceTag, String[] keywords) {
+        if (!TextUtils.equals(this.channelTag, channelTag) || !TextUtils.equals(this.sourceTag, sourceTag)
+                || !Arrays.equals(this.keywords, keywords)) {
+            rowsStale = true;
+        }
         this.channelTag = channelTag;
         this.sourceTag = sourceTag;
         this.secondaryTag = sourceTag;
@@ -134,9 +154,9 @@
     }
 
     /**
-     * A partial update only reads the first payload, which must be a String or the cast throws
-     * ClassCastException, and it does not rebind the row. A full bind goes through super to the
-     * two-argument onBindViewHolder.
+     * A partial update never rebinds the row; it only updates the divider when asked to. The first
+     * payload must be a String or the cast throws ClassCastException. A full bind goes through
+     * super to the two-argument onBindViewHolder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -144,26 +164,60 @@
             Object load = payloads.get(0);
             String flag = (String) load;
             "guanzhu".equals(flag);
+            // Several payloads can be merged for one row, so look through all of them.
+            if (payloads.contains(PAYLOAD_DIVIDER)) {
+                bindDivider(holder, position);
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     /**
+     * Shows the divider on every row but the last, so with 5 items the row at position 4 has none.
+     * Album and VR views draw their own line; other layouts get one only if they contain
+     * bottom_line.
+     */
+    private void bindDivider(RecyclerView.ViewHolder holder, int position) {
+        boolean showDivider = items.size() - 1 != position;
+        View divider = holder.itemView.findViewById(R.id.bottom_line);
+        if (divider != null) {
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+        if (holder.itemView instanceof AlbumItemView) {
+            ((AlbumItemView) holder.itemView).setShowDividerLine(showDivider);
+        } else if (holder.itemView instanceof VRItemView) {
+            ((VRItemView) holder.itemView).setShowSplitLine(showDivider);
+        }
+    }
+
+    /**
      * Full refresh. A null list is tolerated by getItemCount and clearItems but not by addItems.
      */
     public void setItems(List<SearchInformationBean> items) {
         this.items = items;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends and rebinds every row, which also lets the previous last row show its bottom divider
-     * again.
+        refreshAllRows();
+    }
+
+    /**
+     * Appends and announces only the new rows, plus a divider update for the previous last row.
+     * Every row is rebound instead when the list was empty, when shared data was set since the
+     * last full refresh, or when the list changed size without the adapter knowing.
      */
     public void addItems(List<SearchInformationBean> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int added = this.items.size() - start;
+        if (start == 0 || rowsStale || start != announcedCount) {
+            refreshAllRows();
+            return;
+        }
+        if (added == 0) {
+            return;
+        }
+        announcedCount = this.items.size();
+        notifyItemRangeInserted(start, added);
+        notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
     }
 
     public List<SearchInformationBean> getItems() {
@@ -176,8 +230,17 @@
     public void clearItems() {
         if (items != null) {
             items.clear();
-            notifyDataSetChanged();
-        }
+            refreshAllRows();
+        }
+    }
+
+    /**
+     * Rebinds everything, after which all rows match the shared data and the announced size.
+     */
+    private void refreshAllRows() {
+        rowsStale = false;
+        announcedCount = getDataSize();
+        notifyDataSetChanged();
     }
 
     public int getDataSize() {
@@ -186,18 +249,20 @@
 
     /**
      * No refresh here. Every related-car row reads this list when it binds, so set it before those
-     * rows bind.
+     * rows bind. Rows already bound pick it up with the next setItems or addItems.
      */
     public void setCarList(List<SearchCarBean> carList) {
         this.carList = carList;
+        rowsStale = true;
     }
 
     /**
      * Used-car rows skip binding while this is null, and binding writes the row title into this
-     * object.
+     * object. Rows already bound pick it up with the next setItems or addItems.
      */
     public void setUsedCar(UsedCarBean usedCar) {
         this.usedCar = usedCar;
+        rowsStale = true;
     }
 
     /**
@@ -356,11 +421,9 @@
         // 16 dp corner radius applied to video covers.
         int cornerRadius = SearchUtils.dp2px(context, 16f);
 
-        // Only layouts that contain bottom_line get a divider. It is hidden on the last row, so
-        // with 5 items the row at position 4 has none.
-        View divider = holder.itemView.findViewById(R.id.bottom_line);
-        if (divider != null) {
-            divider.setVisibility(items.size() - 1 == position ? View.GONE : View.VISIBLE);
+        // Album and VR rows set their divider in their own branch, after their data.
+        if (viewType != VIEW_TYPE_ALBUM && viewType != VIEW_TYPE_VR) {
+            bindDivider(holder, position);
         }
         if (viewType == VIEW_TYPE_VIDEO || viewType == VIEW_TYPE_VIDEO_ALT) {
             ContentViewHolderVideo itemHolder = (ContentViewHolderVideo) holder;
@@ -519,7 +582,7 @@
             AlbumItemView albumItemView = (AlbumItemView) holder.itemView;
             albumItemView.setData(informationBean.detailData);
             albumItemView.setHighlightTitle(R.color.search_c_FF4B3B, keywords);
-            albumItemView.setShowDividerLine(items.size() - 1 != position);
+            bindDivider(holder, position);
             albumItemView.setOnItemClickListener(albumImageBean -> {
                 // Reports and opens the album by detailData.id, not the bean id.
                 SearchEventTracker.sendSearchClick(informationBean.detailData.id, DTypeEnum.getValueByKey(informationBean.type), sourceTag
@@ -578,7 +641,7 @@
             VRItemView vrItemView = (VRItemView) holder.itemView;
             vrItemView.setHighlightTitle(R.color.search_c_FF4B3B, keywords);
             vrItemView.setData(informationBean.detailData);
-            vrItemView.setShowSplitLine(items.size() - 1 != position);
+            bindDivider(holder, position);
             vrItemView.setOnItemClickListener((flag, vrItemBean) -> {
                 // Reports with the serial id as content id, then passes the VR url to the
                 // listener.
